The close button on the post composer throws the screen away immediately, even when the user has typed text, picked photos or a video, or recorded a voice clip. One mis-tap loses all of it. The same happens with the delete buttons on a recorded clip and on a chosen video, and neither can be recreated easily. Closing or deleting should ask for confirmation whenever something would be lost. An empty composer should still close at once. A recorder that is still open should stop when the screen closes rather than keep running.

Today the close button, R.id.iv_delete, is handled in onClick by a bare finish(). The text in contentInput, the photos or video in imageAdapter and any voiceItem go away with the fragment, and nothing asks the user first. The clip delete button, R.id.iv_voice_delete, hides the player, the recorder and the button, sets dynamicType back to 1 and nulls voiceItem, again in one tap. The video tile's delete listener in ImageAdapter.getView removes the item at position, resets the outer dynamicType to 1 and redraws. All three are destructive, and all three sit right next to controls the user taps often, such as the publish button and the grid tiles.

The cost differs by content. A photo can be picked again from the album, so the photo tile's delete stays immediate. A voice recording exists only as the file the recorder produced, and a video came through a separate picker with its own cover. Typed text is the most common thing to lose. The confirmation therefore covers closing a non-empty composer, deleting the clip and deleting the video.

First I need a definition of "something would be lost". I give the fragment a hasDraft check. It is true when contentInput has non-empty text. It is also true when any grid item has a type other than 0, because the type-0 add tile is not content. It is also true when voiceItem is set, or when voiceRecordView is visible, meaning a recording is under way. For text I use the same TextUtils.isEmpty test that buildParams uses to decide whether "text" is sent, so whitespace-only text counts as content exactly as it would count when published.

The add tile needs care. The photo delete listener already clears the list when only the tile remains, so a grid holding nothing but the tile probably never persists. Skipping type 0 in the loop still keeps the check correct if it ever does, and it matches how buildParams and openPreview treat that tile.

Next comes one shared prompt helper, showConfirmDialog, which takes a message and a Runnable to run on confirmation. I build it on DialogUtils.createMessageDialog with the same argument order the permission-denied dialog already uses: activity, title, confirm label, cancel label, message, listener. That dialog treats position 0 as its first button, "去设置", so in my helper position 0 is the confirm button "确定" and any other position only dismisses. I also copy setCanceledOnTouchOutside(false) and show(DynamicPublishFragment.this) from there. Like the permission dialog's runnable, the helper returns early when getActivity() is null, so a late tap cannot try to show a dialog on a detached fragment.

A single helper taking a Runnable is better than three copies of the dialog code. The three call sites differ only in message and action, and the adapter can reach the helper through getOuterFragment, which exists precisely so the inner handlers can touch the fragment. The helper is private, but ImageAdapter is an inner class of the fragment, so Java lets it call the method. I update the getOuterFragment javadoc, which today says the reference exists only to reset dynamicType.

For closing, onClick now calls confirmDiscard instead of finish. When hasDraft is false, confirmDiscard closes straight away through discardDraft, so an empty composer behaves as it does now. Otherwise it shows "退出后编辑的内容将不会保存，确定退出吗？" and only the confirm button runs discardDraft. The UIUtils.hideInputMethod call at the top of onClick still runs first, as for every click.

discardDraft closes the screen, but first it handles an open recorder. Today, tapping close while voiceRecordView is visible calls finish() and never calls stopRecord(), so nothing in this screen stops the recording. The file already pairs setVisibility(View.GONE) with voiceRecordView.stopRecord() in toggleVoiceRecord when the recorder is closed, and I reuse that pair before finish(). The recorder's own lifecycle handling still has to be checked, but stopping it here matches what the voice button already does.

The clip delete case now wraps its existing five statements in the Runnable passed to showConfirmDialog, with the message "确定删除这段语音吗？". The statements and their order do not change, so a confirmed delete leaves exactly the state it leaves today. A cancelled delete leaves the player, the delete button, voiceItem and dynamicType 4 untouched, so publish still uploads the clip. I rewrite the case comment to say confirmation comes first.

The video delete listener gets the same treatment: the body runs inside the Runnable with the message "确定删除这段视频吗？". position is the getView parameter that the listener already captures, so it is effectively final. Because the dialog is modal and set not to cancel on an outside touch, the grid cannot change between the tap and the confirmation, and position still points at the video. I update the comment above that branch too.

Here is an example. The user types "hello", picks nothing and taps close. Today that calls finish() and "hello" is gone. With the new behaviour, hasDraft sees non-empty text and the prompt appears; choosing "取消" (position 1) leaves the screen and the text as they were, and "确定" (position 0) finishes. If the user opens the composer and taps close at once, contentInput is empty, the grid count is 0, voiceItem is null and the recorder is GONE, so hasDraft is false and the screen closes with no prompt, as it does today.

A second example: the user records a 7-second clip, so voiceItem holds a type-4 item with duration 7, then taps the clip's delete button. Today the clip vanishes and dynamicType becomes 1. With the new behaviour the prompt appears first. Cancel keeps dynamicType 4 and voiceItem, so publish still uploads the clip and buildParams still sends "audio" and "duration" 7. Confirm gives today's result.

There are limits I leave as they are. setSlideable(true) in onCreateImpl lets the screen be swiped away, and that path probably goes through the base fragment rather than onClick, so it is not covered. Intercepting it would need a hook in UIFragment that I would first have to check. onGet's finish() after a successful post stays immediate, because nothing is lost there. Photo deletes stay one-tap, as argued above. No server parameters, texts of existing toasts or upload flows change.

A test should cover: close on an empty composer finishes with no dialog; close with text, with a photo, with a video, with a finished clip, and with the recorder merely open each shows the prompt; cancel leaves every field intact; confirm finishes and, in the recorder case, calls stopRecord first. For the clip and the video, cancel must keep dynamicType at 4 or 3 and keep the item, and confirm must produce today's state: dynamicType 1 and voiceItem null or an empty grid.

@@ -6,6 +6,8 @@
  * service; uploadListener writes the returned urls onto the MediaUploadItem objects and calls
  * loadDefaultData once all are present, after which onProcess posts the fields built by
  * buildParams. onGet then notifies the linked friend id and closes the screen.
+ * Closing a screen that holds unsent text or media, or deleting a recorded clip or a chosen
+ * video, first asks the user to confirm, since that content cannot be brought back.
  */
 package com.sollenia.marriage.community;
 
@@ -109,7 +111,8 @@
                 publish();
                 break;
             case R.id.iv_delete:
-                finish();
+                // An empty screen closes at once; anything composed is confirmed first.
+                confirmDiscard();
                 break;
             case R.id.iv_video:
                 pickVideo();
@@ -121,13 +124,19 @@
                 toggleVoiceRecord();
                 break;
             case R.id.iv_voice_delete:
-                // Removing the clip hides the player, the recorder and the delete button and
-                // returns to text-only mode, which unblocks the photo and video pickers.
-                voicePlayerView.setVisibility(View.GONE);
-                voiceRecordView.setVisibility(View.GONE);
-                voiceDeleteButton.setVisibility(View.GONE);
-                dynamicType = 1;
-                voiceItem = null;
+                // Removing the clip asks for confirmation first, because a recording cannot be
+                // re-created. Once confirmed it hides the player, the recorder and the delete
+                // button and returns to text-only mode, which unblocks the photo and video pickers.
+                showConfirmDialog("确定删除这段语音吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        voicePlayerView.setVisibility(View.GONE);
+                        voiceRecordView.setVisibility(View.GONE);
+                        voiceDeleteButton.setVisibility(View.GONE);
+                        dynamicType = 1;
+                        voiceItem = null;
+                    }
+                });
                 break;
             case R.id.tv_public:
                 showPrivacyPopup();
@@ -215,6 +224,51 @@
         contentInput.requestFocus();
         UIUtils.showInputMethod(getActivity());
 
+    }
+
+    /**
+     * True when closing now would lose something: typed text, a photo or video in the grid, a
+     * finished voice clip, or a recorder that is still open.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentInput.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < imageAdapter.getCount(); i++) {
+            // The type-0 add tile is not content, so a grid holding only the tile counts as empty.
+            if (imageAdapter.getItem(i).type != 0) {
+                return true;
+            }
+        }
+        return voiceItem != null || voiceRecordView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes at once when there is nothing to lose; otherwise asks first, and only the confirm
+     * button discards the draft.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            discardDraft();
+            return;
+        }
+        showConfirmDialog("退出后编辑的内容将不会保存，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                discardDraft();
+            }
+        });
+    }
+
+    /**
+     * Stops a recorder that is still open, so no recording outlives the screen, then closes.
+     */
+    private void discardDraft() {
+        if (voiceRecordView.getVisibility() == View.VISIBLE) {
+            voiceRecordView.setVisibility(View.GONE);
+            voiceRecordView.stopRecord();
+        }
+        finish();
     }
 
     /**
@@ -519,6 +573,29 @@
     }
 
     /**
+     * Shows a two-button prompt; position 0 is the confirm button and runs onConfirm, and any
+     * other choice only closes the prompt. Nothing is shown once the fragment has no activity.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogFragment dialog = DialogUtils.createMessageDialog(getActivity(), "提示",
+                "确定", "取消", message,
+                new DialogFragment.OnDialogListener() {
+                    @Override
+                    public void onItemClick(DialogFragment<?> fragment, int position) {
+                        fragment.dismiss();
+                        if (position == 0) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show(DynamicPublishFragment.this);
+    }
+
+    /**
      * Handles only RECORD_AUDIO results: a denial shows a dialog offering the settings screen, and
      * a grant retries toggleVoiceRecord.
      */
@@ -660,14 +737,19 @@
                     }
                 });
             } else if (item.type != 0) {
-                // Deleting the video empties the list and returns to text mode so any picker can
-                // be used again.
+                // Deleting the video asks for confirmation first; once confirmed it empties the list
+                // and returns to text mode so any picker can be used again.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getItems().remove(position);
-                        getOuterFragment().dynamicType = 1;
-                        notifyDataSetChanged();
+                        getOuterFragment().showConfirmDialog("确定删除这段视频吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getItems().remove(position);
+                                getOuterFragment().dynamicType = 1;
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
             }
@@ -676,7 +758,7 @@
 
         /**
          * Gives the delete handlers an explicit reference to the fragment so they can reset its
-         * dynamicType.
+         * dynamicType and ask for confirmation through it.
          */
         final DynamicPublishFragment getOuterFragment() {
             return DynamicPublishFragment.this;
